In the date picker header, the highlight on the month and year buttons can disagree with the popup that is actually showing. If the header first appears with the popup type already on month or year, or the caller switches between those two itself, the wrong button or none looks open. There is also no way to close an open popup from its own button.

The highlight should always match the popup type the caller passes in. Tapping the open button should ask the caller to return to the date picker. Every tap should still report the selected date after the popup type.

The header receives `popupType` from the caller, yet it decides which button looks open from two private flags, `isMonthClicked` and `isYearClicked`. Both start as false, and only a tap sets either of them to true. The caller's value reaches the flags in a single case: the effect keyed on `popupType` clears both when the type is `DATE_PICKER`. For `MONTH` and `YEAR` the effect does nothing and trusts that a tap has already set the right flag.

That trust fails whenever the type changes without a tap. Suppose the header enters composition with `popupType` equal to `YEAR`. Both flags are false, the effect skips its body, and both buttons are drawn with the down chevron and the `Normal` state while the caller is showing the year popup. Nothing corrects this until the user taps a button.

The second case is a switch made by the caller. Say the user taps the month button, so `isMonthClicked` is true, and the caller later passes `YEAR`, perhaps because choosing a month leads on to choosing a year. The effect runs again but leaves the flags alone, so the month button stays `Selected` and the year button stays `Normal`. The same mismatch arises in reverse if the caller receives `MONTH` through `onClick` and decides not to open anything: the button turns `Selected` immediately, although `popupType` never changes.

State restoration is a third route to the same fault. The flags are held with plain `remember`, so they do not survive the activity being recreated. If the caller saves its popup type across a rotation, the header comes back with a month or year type and two cleared flags, which is the first case again.

I could extend the effect so that it sets the flags for `MONTH` and `YEAR` as well. That would repair the final result, but it would keep two sources for one fact. The effect runs only after the composition has been applied, so the first frame would still be drawn with the old flags before a second composition fixed them. Comparing `popupType` with the type a button stands for gives the right answer in the composition that receives the value, and it leaves nothing to synchronise. So I remove both flags and the effect.

The missing close action sits in the same click handlers. The month button always sends `MONTH`, even when it is already `Selected`, so a second tap repeats the request that is already satisfied. The up chevron on an open button suggests that a tap will collapse it, and at present it does not. Once the open state is a comparison, the handler can use the same comparison: a closed button requests its own type, and an open one requests `DATE_PICKER`. I send the request through the existing `onClick` callback, because it already takes a `JDSPopupType` and a separate close callback would widen the public signature for no gain.

Here is how one sequence plays out. The caller starts with `DATE_PICKER` and stores whatever `onClick` sends. Under the present lines, two taps on the month button give `MONTH` and then `MONTH`, and the popup stays open. Under the new lines, the first tap sends `MONTH`, the caller passes it back, and the month button becomes `Selected` with the up chevron. The second tap then sends `DATE_PICKER`, and once that comes back both buttons are `Normal`. If the user taps the year button instead of tapping month again, the header sends `YEAR`, exactly as it does now, because the year button is not the open one.

The remembered date can go as well. `currentDateValue` copies `selectedDate` through an effect, so that taps report the current date instead of the one from the first composition. A click lambda created during composition already captures the current parameter, and a new `selectedDate` recomposes the header and produces a new lambda. Reading the parameter directly therefore gives the latest date without waiting for an effect to run. With that copy gone too, `LaunchedEffect`, `remember`, `mutableStateOf` and the two delegate operators have no remaining use here, so their imports leave with them.

I keep the order of the callbacks, since callers may depend on it: `onClick` runs first with the type, and `onMonthYearClick` follows with the date. I also keep the date report on a closing tap. Today a tap on an open button already triggers both callbacks, so dropping one of them there would be an extra difference that a caller has no reason to expect. A single `requestPopup` lambda holds both calls, so the month and year buttons cannot drift apart in order or content.

The two buttons differ only in their text, their popup type, whether they are selectable and their content description. Writing the comparison for icon, state and click target separately in each would mean six nearly identical conditions, and a slip in one of them would bring back the kind of mismatch I am removing. I put them in one private composable, `PopupToggleButton`, which computes `isOpen` once and uses it for all three. The string resources for the content descriptions stay the same.

Some behaviour does shift for callers. `onClick` can now deliver `DATE_PICKER`, which the buttons never send at present. A caller that simply stores the value handles this without any work, and that is probably the usual arrangement, but one that branches only on `MONTH` and `YEAR` would ignore the closing tap, so the call sites need checking. A caller that never feeds the type back will also stop seeing a highlight. I consider that correct, since in that situation no popup is open according to the caller, and I state the requirement in the KDoc next to the existing one about `selectedMonthYear`.

A button that is not selectable needs a moment of thought. If the caller passes `MONTH` while `monthSelectable` is false and `yearSelectable` is true, the month button is disabled and now also gets the `Selected` state and the up chevron. How those two combine visually is up to `JDSDatePickerHeaderButton`, where the disabled look probably wins. I do not mask the open state in that case, because the popup really is the one showing. The user can still tap the year button to move to the other popup.

Two taps that land before the caller's new type has been composed will both see the old value, so both will request `MONTH`. That is harmless, because the second request repeats the first, and the following tap closes the popup as expected.

A Compose test should hold `popupType` in state owned by the test and record the callbacks. It should check that starting with `YEAR` makes the first tap on the year button send `DATE_PICKER`, and that changing the state from `MONTH` to `YEAR` without a tap moves the open state to the year button. It should also check that two taps on month send `MONTH` and then `DATE_PICKER`, each followed by the date. A last case should change `selectedDate` between two taps and expect the second report to carry the new date.

@@ -1,10 +1,10 @@
 /*
  * Draws the header row of a date picker. Optional previous and next chevron buttons step a
  * month-year pair and report the new pair through onMonthYearUpdate. Between them sit either two
- * tappable month and year buttons or the same values as plain text. The buttons keep local flags
- * for which one is open and report the requested popup type through onClick, plus the last known
- * selected date through onMonthYearClick. The caller decides which popup is showing: when it
- * switches popupType back to DATE_PICKER, the header clears its flags to match.
+ * tappable month and year buttons or the same values as plain text. The caller decides which popup
+ * is showing, and popupType alone determines which button is drawn as open. Tapping a closed
+ * button requests its popup type through onClick, and tapping the open one requests DATE_PICKER.
+ * Every such tap also reports the selected date through onMonthYearClick.
  */
 package com.galsavik.ds.compose.datepicker
 
@@ -16,11 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +42,10 @@
  * The header keeps no copy of selectedMonthYear, so the caller must pass each updated pair back
  * for the labels and chevron limits to change. Its first value is read as a month index and its
  * second is shown as the year.
+ *
+ * popupType is not copied either. A tap on the month or year button only requests a type through
+ * onClick, which is DATE_PICKER when that button is already open. The buttons change their look
+ * once the caller passes the new type back.
  */
 @Composable
 fun JDSDatePickerHeader(
@@ -62,26 +61,11 @@
     onMonthYearUpdate: (Pair<Int, Int>) -> Unit = {},
     isChevronsShow: Boolean,
 ) {
-    // These two flags drive the up-chevron icon and the Selected state of the month and year
-    // buttons. Each click sets one flag and clears the other, so after any tap at most one of them
-    // is true.
-    var isMonthClicked by remember { mutableStateOf(false) }
-    var isYearClicked by remember { mutableStateOf(false) }
-    // remember keeps only the first selectedDate it sees. The effect below copies later values in,
-    // so month and year taps report the current date rather than the one from the first
-    // composition.
-    var currentDateValue by remember { mutableStateOf(selectedDate) }
-    LaunchedEffect(selectedDate) {
-        currentDateValue = selectedDate
-    }
-    // This effect is keyed on popupType, so it runs on the first composition and on each change,
-    // not on every recomposition. Returning to DATE_PICKER closes both button highlights, while
-    // switching to MONTH or YEAR leaves the flags as the tap set them.
-    LaunchedEffect(popupType) {
-        if (popupType == JDSPopupType.DATE_PICKER) {
-            isMonthClicked = false
-            isYearClicked = false
-        }
+    // Shared by the month and year buttons. It reports the popup type first and the selected date
+    // second, so callers receive the mode before the date that goes with it.
+    val requestPopup: (JDSPopupType) -> Unit = { requestedType ->
+        onClick(requestedType)
+        onMonthYearClick(selectedDate)
     }
     Column(
         modifier = Modifier.padding(
@@ -122,38 +106,28 @@
             // shown disabled. For example, monthSelectable true with yearSelectable false gives an
             // active month button and a disabled year button.
             if (monthSelectable || yearSelectable) {
-                // The click first reports the popup type and then the remembered date, so callers
-                // receive the mode before the date that goes with it.
-                JDSDatePickerHeaderButton(
-                    icon = if (isMonthClicked) R.drawable.ic_jds_chevron_up else R.drawable.ic_jds_chevron_down,
+                // Each button compares popupType with its own target, so at most one of them is
+                // drawn as open.
+                PopupToggleButton(
                     text = getMonthNameFromIndex(
                         context = LocalContext.current,
                         monthNumber = selectedMonthYear.first
                     ),
-                    state = if (isMonthClicked) DatePickerHeaderButtonState.Selected else DatePickerHeaderButtonState.Normal,
-                    disabled = !monthSelectable,
-                    onClick = {
-                        isMonthClicked = true
-                        isYearClicked = false
-                        onClick.invoke(JDSPopupType.MONTH)
-                        onMonthYearClick.invoke(currentDateValue)
-                    },
+                    target = JDSPopupType.MONTH,
+                    popupType = popupType,
+                    selectable = monthSelectable,
+                    onPopupRequest = requestPopup,
                     contentDescription = stringResource(id = R.string.month_button)
                 )
 
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size_spacing_s)))
 
-                JDSDatePickerHeaderButton(
-                    icon = if (isYearClicked) R.drawable.ic_jds_chevron_up else R.drawable.ic_jds_chevron_down,
+                PopupToggleButton(
                     text = selectedMonthYear.second.toString(),
-                    state = if (isYearClicked) DatePickerHeaderButtonState.Selected else DatePickerHeaderButtonState.Normal,
-                    disabled = !yearSelectable,
-                    onClick = {
-                        isMonthClicked = false
-                        isYearClicked = true
-                        onClick.invoke(JDSPopupType.YEAR)
-                        onMonthYearClick.invoke(currentDateValue)
-                    },
+                    target = JDSPopupType.YEAR,
+                    popupType = popupType,
+                    selectable = yearSelectable,
+                    onPopupRequest = requestPopup,
                     contentDescription = stringResource(id = R.string.year_button)
                 )
             } else {
@@ -198,3 +172,28 @@
         }
     }
 }
+
+/**
+ * A month or year button that stands for the popup type [target]. It is drawn as open exactly
+ * while [popupType] equals [target]. A tap on the open button requests DATE_PICKER, and a tap on
+ * the closed button requests [target].
+ */
+@Composable
+private fun PopupToggleButton(
+    text: String,
+    target: JDSPopupType,
+    popupType: JDSPopupType,
+    selectable: Boolean,
+    onPopupRequest: (JDSPopupType) -> Unit,
+    contentDescription: String,
+) {
+    val isOpen = popupType == target
+    JDSDatePickerHeaderButton(
+        icon = if (isOpen) R.drawable.ic_jds_chevron_up else R.drawable.ic_jds_chevron_down,
+        text = text,
+        state = if (isOpen) DatePickerHeaderButtonState.Selected else DatePickerHeaderButtonState.Normal,
+        disabled = !selectable,
+        onClick = { onPopupRequest(if (isOpen) JDSPopupType.DATE_PICKER else target) },
+        contentDescription = contentDescription
+    )
+}
